When a pager has many pages or the layout leaves the indicator too small, the page dots do not fit inside the view, and nothing reports it. The outer dots can simply be missing on screen. Please have the indicator write a warning to the log that gives the number of dots, the space needed and the space available, without flooding the log during swipes. Drawing must stay as it is.

onDraw computes contentWidth from the page count and then centres that width in the space between the paddings. Nothing checks whether the content fits. The existing comment even says that left falls below paddingLeft when the view is narrower than the content, so the case is known and accepted, but it is silent. The gallery screens pass their own pager to initViewPager, and at least one of them shows the indicator for any list with more than one image, so a long gallery is a realistic way to get there. Someone who sees dots missing at the edges has no hint that the cause is lack of space.

Take ten pages with dotRadius 8, dotSpacing 16 and extra 32, in a view 300 pixels wide without padding. contentWidth is 160 + 144 + 32 = 336, so left starts at -18 and the last dot ends at 318. Today that draws without a word. With the check, 36 pixels are missing in width and one warning states 336 needed and 300 available. Three pages need only 112 pixels in the same view, so nothing is logged and the drawing is the same as before.

I considered checking while measuring, but a parent may measure a child several times with provisional sizes, which would produce warnings about sizes that never reach the screen. onSizeChanged would miss a page count that grows while the view keeps its size. onDraw has the final size, the current count and contentWidth at hand, and I only need to pass the last two to a small private function. That function also compares the dot height with the height inside the padding, because a view that is too low loses part of every dot in the same way.

The cost of onDraw is that it runs for every frame of a swipe. I therefore keep the missing width and height that were last logged and return early when both are unchanged. The comparison uses integers, so the message string is built only when a warning is really written. When the dots fit again the two values go back to 0, so a later shortage of the same size is reported again. An animated resize can still log once per distinct shortage, which I accept. The needed sizes are cut to whole pixels, because a wrapped view probably loses the fraction of a pixel when it is measured, and that should not count as a shortage.

A test should draw the ten-page case twice and expect exactly one warning, then widen the view to 336 and expect none. Going back to 300 should give a second warning. A contentWidth of 74.55 in 74 available pixels should stay silent. The warning says that the dots do not fit rather than that they are cut off, since a small overflow may only run into the padding and remain visible.

@@ -13,9 +13,12 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+
+private const val LOG_TAG = "ExtensiblePageIndicator"
 
 /**
  * Page dots for a ViewPager: one dot per page, the dot of the current page stretched into a bar
@@ -43,6 +46,10 @@
     private var viewPager: ViewPager? = null
     private var currentPosition = 0
     private var positionOffset = 0f
+
+    // Shortage in pixels that was last logged; 0 while the dots fit.
+    private var loggedMissingWidth = 0
+    private var loggedMissingHeight = 0
 
     /**
      * 0 without a pager or adapter; onMeasure then takes only the padding and onDraw draws
@@ -75,6 +82,31 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Warns when the dots need more room than the view has inside its padding. onDraw runs for
+     * every frame of a swipe, so a shortage is logged again only after it has changed.
+     */
+    private fun logMissingSpace(count: Int, contentWidth: Float) {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        // Whole pixels only: a lost fraction of a pixel is no shortage.
+        val neededWidth = contentWidth.toInt()
+        val neededHeight = (2 * dotRadius).toInt()
+        val missingWidth = (neededWidth - availableWidth).coerceAtLeast(0)
+        val missingHeight = (neededHeight - availableHeight).coerceAtLeast(0)
+        if (missingWidth == loggedMissingWidth && missingHeight == loggedMissingHeight) return
+
+        loggedMissingWidth = missingWidth
+        loggedMissingHeight = missingHeight
+        if (missingWidth > 0 || missingHeight > 0) {
+            Log.w(
+                LOG_TAG,
+                "$count dots do not fit: need ${neededWidth}x${neededHeight}px, " +
+                    "available ${availableWidth}x${availableHeight}px in $this"
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val count = pageCount
@@ -82,6 +114,7 @@
 
         val extra = extendedWidth - 2 * dotRadius
         val contentWidth = count * 2 * dotRadius + (count - 1) * dotSpacing + extra
+        logMissingSpace(count, contentWidth)
         // Centres the dots in the free width; when the view is narrower than the content, left
         // falls below paddingLeft.
         var left = paddingLeft + (width - paddingLeft - paddingRight - contentWidth) / 2
